Binding this activity fails outright when the layout has no native banner ad slot, so an ad-free layout variant cannot use it. The banner should be optional: layouts without it still bind, and every other view stays required as today.

Today every field in the constructor goes through findRequiredView or findRequiredViewAsType, and the constructor's doc comment says so. That includes commonNativeBannerAdView. If source has no view with the common_native_banner_view id, binding throws right there, and the error names "field 'commonNativeBannerAdView'". An ad placement is the one part of this screen a layout could reasonably leave out, for example in a variant without ads. Failing the whole scan screen over a missing banner is harsher than it needs to be.

Butter Knife's Utils already has an optional counterpart, findOptionalViewAsType, with the same arguments. It looks the view up, returns null when the id is absent, and still casts through the same checked path. So a banner view of the wrong class keeps failing loudly. I prefer that to a plain findViewById with a cast. I also prefer it to relaxing the check for more views. The progress bars, texts and the clickable layout_func are core to the screen, and a null there would only move the failure somewhere less clear. The doc comment above the constructor has to change with it, because "Every lookup here is required" would become false. It should also say that the field can now be null.

For example, a layout that contains a CommonNativeBannerAdView with that id binds to the same view under the old and new lines. A layout without the id throws under the present lines and leaves target.commonNativeBannerAdView null under the new ones. Every other field is still bound. A layout where that id sits on a plain FrameLayout throws under both. unbind needs no change, since setting a null field to null is harmless.

The activity's code that loads or shows the banner probably dereferences commonNativeBannerAdView directly, and that still has to be checked for null before a banner-less layout is actually shipped. A test should inflate a layout without the id and assert that the field is null while the rest are set. It should also keep a case where the id carries the wrong view type and assert that binding still throws.

@@ -40,10 +40,11 @@
   private View layoutFuncView;
 
   /**
-   * Every lookup here is required. findRequiredViewAsType throws if an id is absent from source or
-   * the view is not of the given class, and the quoted text names the field in that error. A
-   * layout missing any of these ids therefore fails at bind time rather than later with a null
-   * field.
+   * Every lookup here but the native banner is required. findRequiredViewAsType throws if an id is
+   * absent from source or the view is not of the given class, and the quoted text names the field
+   * in that error. A layout missing any of the other ids therefore fails at bind time rather than
+   * later with a null field. The banner slot may be left out of a layout, in which case
+   * commonNativeBannerAdView is bound to null and the activity has to allow for that.
    */
   @UiThread
   public TrashListActivity_ViewBinding(TrashListActivity target, View source) {
@@ -102,7 +103,9 @@
     target.mLayoutMain = Utils.findRequiredViewAsType(source, com.ikeepapps.android.novasecurity.R.id.layout_main, "field 'mLayoutMain'", ViewGroup.class);
     // Bound without a type check, like scanBg below, because these fields need no more than View.
     target.mLayoutTopInfo = Utils.findRequiredView(source, R.id.layout_top_info, "field 'mLayoutTopInfo'");
-    target.commonNativeBannerAdView = Utils.findRequiredViewAsType(source, com.ikeepapps.android.novasecurity.R.id.common_native_banner_view, "field 'commonNativeBannerAdView'", CommonNativeBannerAdView.class);
+    // The ad slot is optional so that layout variants without a banner still bind. A view with
+    // this id that is not a CommonNativeBannerAdView still throws, as with the required lookups.
+    target.commonNativeBannerAdView = Utils.findOptionalViewAsType(source, com.ikeepapps.android.novasecurity.R.id.common_native_banner_view, "field 'commonNativeBannerAdView'", CommonNativeBannerAdView.class);
     target.scanBg = Utils.findRequiredView(source, R.id.rl_scan_bg, "field 'scanBg'");
     target.ivScan = Utils.findRequiredViewAsType(source, com.ikeepapps.android.novasecurity.R.id.iv_scan, "field 'ivScan'", ImageView.class);
   }
